The expired-password helper only says yes or no: the reminder interval has passed or it has not, the skips are used up or they are not. A screen that wants to tell the user "two skips left" or when the next reminder is due has to read the stored values and redo the arithmetic itself, and may then disagree with the helper. Let the helper also report how many skips remain and how long is left until the next reminder, never below zero. The existing yes/no answers must stay exactly as they are and always agree with the new amounts.

The helper already reads everything needed to say how much room the user has left, and then throws that away. In isLastSkipTimeOver it takes the last skip time, the current time and the reminder interval, compares them, and returns a boolean. In isSkipLimitExceeded it takes the configured limit and the used count and does the same. Apart from the reminder interval, which is not even logged, the numbers survive only in the debug lines.

That is enough for deciding whether to enforce, but thin for a user interface. EnforcePasswordExpiredActivity asks this helper all three questions, and EnforceExpiredPasswordActivityManager combines the expiry and reminder answers. If the screen is to show a count of skips or a waiting time, the only route today is to go to the storage and the clock directly and repeat the rules. The rules have corners, such as a limit of zero meaning no skips at all, so a second copy could easily drift from the first.

So I want two public readings next to the existing questions: one for the remaining skips and one for the time until the next reminder. The simplest approach would be to add two methods with their own subtraction and leave the booleans alone. I reject that because it creates the very duplication I want to avoid, only inside one class. Instead each rule moves into a small private static function that returns the amount left, and the matching boolean becomes a check that this amount is zero.

A single status object holding both amounts is the other option. It would give callers a new type to learn and would force a read of both the skip count and the reminder data even when only one is wanted. The class is built from independent questions, and two plain getters fit that shape. They also read naturally as properties from the Kotlin activity.

For the reminder, take a last skip at 1000 and an interval of 600. At 1599 the present comparison is 599 >= 600, so the answer is false; the new calculation gives 1 left, and 1 is not zero, so it is still false. At 1600 the present comparison is 600 >= 600 and the answer is true; the new calculation gives 0 and the answer is again true. At 5000 a raw subtraction would give a negative wait, so I keep the original comparison as the guard and return 0 whenever it holds.

For the skips, a limit of 3 with 2 used gives false today and 1 remaining under the new rule, so still false. With 3 used it is true today and 0 remaining, so still true. If the limit is lowered to 3 after 5 skips, the subtraction would say -2, but the guard returns 0, which is what a user should be told. A limit of 0 or below also yields 0, because the whole original condition becomes the guard rather than just the used-versus-limit half.

One case deserves a deliberate choice: the current time lying before the last skip. With a last skip at 1000, an interval of 600 and a current time of 900, the present code compares -100 with 600 and says false. The new calculation gives 700, which is longer than the interval but is the true distance to the moment the boolean turns true. Capping it at 600 would make the reading disagree with the answer it explains, so I leave it uncapped. The comment on the calculation says the result is in the clock's unit, because that is what the subtraction produces; that unit is probably milliseconds, which a caller formatting it should check.

The existing signatures, their debug messages and the order in which storage and clock are read can all stay put. The new getters log their result at debug level in the same style. Each getter takes a fresh reading, so a boolean and an amount asked for at different moments can differ if the clock crosses the boundary in between; for a given set of inputs they cannot. The class comment says the helper answers three yes/no questions, which would no longer be the whole story, so it has to mention the amounts as well.

A test should pin the boundaries with a mocked storage and clock: 1599 and 1600 for the reminder, a time well past the interval, and one before the last skip. For the skips it should cover 2, 3 and 5 used against a limit of 3, plus limits of 0 and -1. In every case it should assert both the amount and the boolean, since their agreement is the real promise here.

@@ -1,9 +1,10 @@
 /*
  * Answers three yes/no questions for the expired-password flow. The first is whether the reminder
  * interval has passed since the last skip. The second is whether the device admin reports the
- * password as expired. The third is whether the user has used up the allowed skips. Skip data
- * comes from AuthPasswordExpiredStorage and the time from the injected clock; the class holds no
- * state of its own.
+ * password as expired. The third is whether the user has used up the allowed skips. For the first
+ * and the third it also reports the amount behind the answer: the time left until the next
+ * reminder and the number of skips left. Skip data comes from AuthPasswordExpiredStorage and the
+ * time from the injected clock; the class holds no state of its own.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -36,18 +37,22 @@
     }
 
     public final boolean isLastSkipTimeOver() {
-        boolean isLastSkipTimeOver;
         long lastSkipTime = this.authPasswordExpiredStorage.getLastSkipTime();
         long now = this.timeService.now();
-        // Example: last skip 1000, interval 600. At now 1600 the difference 600 >= 600 gives true;
-        // at 1599 it gives false.
-        if (now - lastSkipTime >= this.authPasswordExpiredStorage.getReminderInterval()) {
-            isLastSkipTimeOver = true;
-        } else {
-            isLastSkipTimeOver = false;
-        }
+        // Example: last skip 1000, interval 600. At now 1600 nothing is left to wait, which gives
+        // true; at 1599 a wait of 1 is left, which gives false.
+        boolean isLastSkipTimeOver = remainingWait(lastSkipTime, now, this.authPasswordExpiredStorage.getReminderInterval()) == 0;
         LOGGER.debug("Last skip time over: " + isLastSkipTimeOver + ", last skip time: " + lastSkipTime + ", current time: " + now);
         return isLastSkipTimeOver;
+    }
+
+    // Time left until isLastSkipTimeOver turns true, or 0 when it already is.
+    public final long getTimeUntilNextReminder() {
+        long lastSkipTime = this.authPasswordExpiredStorage.getLastSkipTime();
+        long now = this.timeService.now();
+        long remaining = remainingWait(lastSkipTime, now, this.authPasswordExpiredStorage.getReminderInterval());
+        LOGGER.debug("Time until next reminder: " + remaining);
+        return remaining;
     }
 
     public final boolean isPasswordExpired() {
@@ -66,13 +71,32 @@
         }
     }
 
+    // Number of skips the user may still take, or 0 when isSkipLimitExceeded is true.
+    public final int getRemainingSkips() {
+        int maxSkip = this.authPasswordExpiredStorage.getConfiguredSkipLimit();
+        int remaining = remainingSkips(maxSkip, this.authPasswordExpiredStorage.getUsedSkips());
+        LOGGER.debug("Remaining skips: " + remaining);
+        return remaining;
+    }
+
     public final boolean isSkipLimitExceeded() {
         int maxSkip = this.authPasswordExpiredStorage.getConfiguredSkipLimit();
         int used = this.authPasswordExpiredStorage.getUsedSkips();
         LOGGER.debug("Configured skip limit: " + maxSkip + ", used: " + used);
-        // Example: limit 3 with 3 used gives true, and 2 used gives false. A limit of 0 or below
-        // gives true at once, so no skip is allowed.
-        return maxSkip <= 0 || used >= maxSkip;
+        // Example: limit 3 with 3 used leaves 0 and gives true; 2 used leaves 1 and gives false.
+        return remainingSkips(maxSkip, used) == 0;
+    }
+
+    // The result is in the clock's unit. It is 0 once the interval has passed, never negative.
+    private static long remainingWait(long lastSkipTime, long now, long interval) {
+        long elapsed = now - lastSkipTime;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    // A limit of 0 or below leaves nothing, so no skip is allowed. More skips used than the limit
+    // permits also leaves 0, not a negative count.
+    private static int remainingSkips(int maxSkip, int used) {
+        return maxSkip <= 0 || used >= maxSkip ? 0 : maxSkip - used;
     }
 
     public static final class Companion {
